When the preference file is quarantined twice within the same clock tick, for example with a fixed or coarse clock, the second broken copy silently replaces the first. Every quarantined file should be kept, so no malformed copy is lost before someone can inspect it.

Today `quarantine` builds the target name from the file name, the `.broken.` suffix and `timestamp()`. It then moves the file there with `REPLACE_EXISTING`. The comment next to the move states the effect plainly: a second quarantine with the same timestamp replaces the earlier one. The purpose of quarantine is that a malformed file is isolated and still inspectable. Overwriting an earlier broken copy defeats that purpose. This can happen with the injectable clock, which tests pin to a fixed instant, and with any clock whose resolution is coarser than the interval between two bad loads.

One option is a finer timestamp or a random component. That would change the naming scheme that tests and people rely on, and with a fixed clock it still would not guarantee uniqueness. Instead I keep the exact current name for the first quarantine. Only when that name is taken do I append a numeric suffix `-1`, `-2`, and so on, picking the first that does not exist. A small private helper next to `timestamp()` finds that free sibling, so `quarantine` stays readable.

With the name chosen to be free, the move no longer needs `REPLACE_EXISTING`. Dropping it means the check and the move still are not one step, but if another process claims the name in between, `Files.move` throws `FileAlreadyExistsException` instead of destroying evidence. This mirrors how `backup` already treats its own exists-then-copy gap. That exception is an `IOException`, which `quarantine` already declares. The returned value is still the file name of wherever the file ended up, so callers that report it get the actual name.

Example: with the clock fixed at 2000-01-01T00:00:00Z, a first quarantine of `prefs.json` still yields `prefs.json.broken.2000-01-01T00-00-00Z` under both the old and new code. Writing a broken file again and quarantining a second time currently returns the same name and overwrites the first copy. It will now return `prefs.json.broken.2000-01-01T00-00-00Z-1`, and both files remain on disk with their own contents. A test should pin exactly that: two quarantines under a fixed clock give two distinct names, and each file holds the content it had when it was moved aside.

@@ -98,9 +98,11 @@
         }
         // The timestamp has ':' replaced, e.g. "prefs.json.broken.2000-01-01T00-00-00Z" style
         // names.
-        Path broken = file.resolveSibling(file.getFileName() + BROKEN_SUFFIX + timestamp());
-        // A second quarantine with the same timestamp replaces the earlier one.
-        Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+        Path broken = freeSibling(file.getFileName() + BROKEN_SUFFIX + timestamp());
+        // A second quarantine with the same timestamp gets a "-1", "-2", ... suffix instead of
+        // replacing the earlier one. No REPLACE_EXISTING: a name taken in between makes the move
+        // throw FileAlreadyExistsException rather than overwrite an earlier broken copy.
+        Files.move(file, broken);
         return Optional.of(broken.getFileName().toString());
     }
 
@@ -133,6 +135,15 @@
         return clock.get().toString().replace(':', '-');
     }
 
+    // First sibling named baseName, baseName-1, baseName-2, ... that does not exist yet.
+    private Path freeSibling(String baseName) {
+        Path candidate = file.resolveSibling(baseName);
+        for (int n = 1; Files.exists(candidate); n++) {
+            candidate = file.resolveSibling(baseName + "-" + n);
+        }
+        return candidate;
+    }
+
     // Deletes "<name>.tmp*" files older than the cutoff; never touches .broken/.bak files.
     private void cleanStaleTempFiles(Path parent) {
         String prefix = file.getFileName() + TMP_SUFFIX;
